The conversion stage only ever schedules one shard. It remembers the location of the first entry whose feed id encodes and ignores every later entry, even one from another feed or input file. When one instance handles several feeds or files, the remaining shards never reach the parallel scheduler, and nothing says so.

Let whoever builds the pipeline ask, at construction, for every distinct location seen to be scheduled on commit, once each and in the order they first appeared. Pipelines built the way they are today must keep scheduling only the first location.

The stage holds a single `shardLocation` string that starts out null. In `process`, the block that derives a location is guarded by `shardLocation == null`, so once one entry has produced a value the block is never entered again. In `commit`, after the parent commit, a null field leads to a warning and an early return; otherwise the code goes on to build a scheduler message. One instance can therefore announce at most one location per commit, whatever passes through it.

The location depends on two things that vary from entry to entry: the encoded feed id and the file name taken from `INPUT_LOCATION`. Only `path` is fixed for the instance. So a run that mixes feeds, or reads more than one input file, naturally gives several locations, and all but the first are dropped without a log line. That is the gap: the data needed to schedule the others is already in each message, and the guard throws it away.

I do not want to change this for everyone. A pipeline that feeds one file through one instance may rely on getting exactly one scheduler message, and there may be feeds where scheduling only the first location is deliberate. So the wider behaviour becomes a choice made at construction. The two-argument constructor stays and delegates with `false`, and a three-argument one takes `everyLocation`. I prefer that to a global property, because whether one instance sees several shards depends on how a particular pipeline is wired, not on the whole installation.

For storage I replace the string with a `LinkedHashSet`. Many entries in one file will usually share a feed id and therefore a location, so a list would lead to one scheduler message per entry, which is clearly wrong. A plain `HashSet` would remove the repeats but send in an arbitrary order; keeping the order of first appearance makes the messages predictable and easy to follow in a log. The same set serves both modes: with the option off, the guard becomes `shardLocations.isEmpty()`, which is the old null check in another form, so the set never holds more than one element.

Take `path` as `/shards`, a first entry whose feed id encodes to `F1` and whose extracted file name is `a`, a second entry with the same two values, and a third that gives `F2` and `b`. Under the present lines the field becomes `/shards/F1a` on the first entry, the other two are skipped, and commit has only `/shards/F1a` to schedule. With the new lines and the option off, the set holds only `/shards/F1a`, so the result is the same. With the option on, the second entry adds a string already in the set, the third adds `/shards/F2b`, and commit schedules `/shards/F1a` and then `/shards/F2b`.

There is no separator between the encoded id and the file name, so in theory two different pairs could produce the same string, for instance `F1` with `2x` and `F12` with `x`. The set would then keep one element. I think that is right, because the scheduler is given the location and not the pair, and two messages for one location would be redundant. I leave the format of the string alone, since whatever writes the shards probably builds the same one.

Encoding failures need a little thought. Today a failure is logged and leaves the field null, so the next entry can try. In the new code a failure simply adds nothing, which gives the same result when the option is off. With it on, every entry is examined, so each entry whose feed id cannot be encoded logs its own error, including those that arrive after a good one. That is noisier, but each such line may be the only sign that a shard goes unscheduled, so I accept it. Entries after the first also have their `INPUT_LOCATION` read in this mode, so it has to be present on all of them; what `extractFilename` does with a missing value still has to be checked.

In `commit` I move the empty check out of the `try`, loop over the set, and put the work for a single location into a private `scheduleShard` method that opens the `try` itself. Its parameter is called `shardLocation`, so the message-building lines that follow can stay as they are and refer to the location being handled. Keeping the `try` inside the method also means a failure can be tied to one location rather than to the whole set. The warning text for the empty case does not change.

If scheduling one location throws, the loop stops and the later ones are not attempted. The alternative is to carry on and report at the end, but commit would then have to choose among several exceptions, and a caller told that commit failed probably expects work to stop. Messages already sent for earlier locations stay sent, and I state that in the comment on the method. Nothing in `commit` empties the set, just as nothing there resets the string now, so a second commit on the same instance schedules its locations again in either mode.

A test should pin the default first: two entries with different locations through the two-argument constructor give one message, for the first. With the option on, the same input gives two messages in order, and a repeated location gives only one. An entry with an unencodable feed id between two good ones should not cost either of them its message, and a run with no usable entry should send nothing in both modes. The opening comment of the class says the location is set at most once per instance, which now holds only by default, so I reword it along with the code.

@@ -1,9 +1,11 @@
 /*
- * A pipeline stage that passes every message on to the next processor and remembers a shard
- * location derived from the first usable entry it sees. On commit it sends one parallel-scheduler
- * message for that location. The location is set at most once per instance, so later entries, even
- * ones from other input files, never change it. For a message to be sent, process must first have
- * seen at least one entry with an encodable feed id before commit runs.
+ * A pipeline stage that passes every message on to the next processor and remembers shard
+ * locations derived from the entries it sees. On commit it sends one parallel-scheduler message
+ * per remembered location. By default only the location of the first usable entry is remembered,
+ * so later entries, even ones from other input files, never change it. If every location is asked
+ * for at construction, each distinct one is remembered in the order of first appearance. For a
+ * message to be sent, process must first have seen at least one entry with an encodable feed id
+ * before commit runs.
  */
 package com.evrinex.search.crawler.pipeline;
 
@@ -21,17 +23,35 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConversionServiceProcessor extends ProcessorChainTransactional {
 
     private static final Logger LOGGER =
             Logger.getLogger(ConversionServiceProcessor.class);
 
-    private String shardLocation = null;
+    // Holds at most one location unless everyLocation is set.
+    private final Set<String> shardLocations = new LinkedHashSet<String>();
     private final String path;
+    private final boolean everyLocation;
     
+    /**
+     * Schedules only the location of the first usable entry.
+     */
     public ConversionServiceProcessor(final Processor nextProcessor, final String path) {
+        this(nextProcessor, path, false);
+    }
+
+    /**
+     * @param everyLocation true to schedule each distinct location seen, false to schedule only
+     *                      the location of the first usable entry
+     */
+    public ConversionServiceProcessor(final Processor nextProcessor, final String path,
+            final boolean everyLocation) {
         super(nextProcessor);
         this.path = path;
+        this.everyLocation = everyLocation;
     }
 
     @Override
@@ -39,13 +59,23 @@
         // The parent commit runs first, so if it fails, the exception propagates before any
         // scheduler message is built.
         super.commit();
+        // If no entry reached process(), or every feed id failed to encode, shardLocations is
+        // still empty here, and no scheduler message is sent.
+        if (shardLocations.isEmpty()) {
+            LOGGER.warn("no shard location was set; parallel scheduler not called.");
+            return;
+        }
+        for (String shardLocation : shardLocations) {
+            scheduleShard(shardLocation);
+        }
+    }
+
+    /**
+     * Sends the scheduler message for one location. A failure ends the commit: later locations
+     * are not attempted, and messages already sent for earlier ones are not taken back.
+     */
+    private void scheduleShard(final String shardLocation) throws ProcessorException {
         try {
-            // If no entry reached process(), or every feed id failed to encode, shardLocation is
-            // still null here, and no scheduler message is sent.
-            if (shardLocation == null) {
-                LOGGER.warn("no shard location was set; parallel scheduler not called.");
-                return;
-            }
             // The capacity comes from com.evrinex.precrawler.shard.maxcapacity, defaulting to
             // 50000. The bucket property is passed exactly as it is read.
             ParallelSchedulerDispatcher.MsgParallelScheduler msg =
@@ -68,19 +98,19 @@
     public com.evrinex.framework.pipeline.message.Message process(
             final com.evrinex.framework.pipeline.message.Message message) throws ProcessorException {
 
-        if (shardLocation == null && 
+        if ((everyLocation || shardLocations.isEmpty()) &&
                 message instanceof MapMessage) {
             Entry entry = (Entry) ((MapMessage)message).getValue("ENTRY_OBJECT");
             if (entry != null) {
                 try {
                     // The location is built as path + "/" + the encoded feed id + the file name
                     // taken from INPUT_LOCATION. No separator is added between the encoded id and
-                    // the file name. If encoding fails, the field stays null, so the next entry
-                    // gets a chance to set it.
-                    shardLocation = path
+                    // the file name. If encoding fails, nothing is remembered, so the next entry
+                    // gets a chance to supply a location. The set ignores repeated locations.
+                    shardLocations.add(path
                         + "/"
-                        + EntryEncoder.encodeFeed(entry.getFeedId(), true) 
-                        + IOUtils.extractFilename((String) ((MapMessage)message).getValue("INPUT_LOCATION"));
+                        + EntryEncoder.encodeFeed(entry.getFeedId(), true)
+                        + IOUtils.extractFilename((String) ((MapMessage)message).getValue("INPUT_LOCATION")));
                 } catch (EncodingException e) {
                     LOGGER.error("feed id could not be encoded: '" + entry.getFeedId() + "'.", e);
                 }
